The screen helpers in the badge bag test do more work than they need on every click. Each simulated click renders a frame first, and that frame is turned into a full list of texture names that is then thrown away. The two texture checks also build the whole list only to search it once. Clicking is the most repeated step in the bag scenario, so this is pointless work inside a loop-like sequence of interactions. Clicks should still render a frame first, and the texture checks should assert exactly what they assert today.

Every simulated mouse click in the first scenario goes through click, either directly or through clickSlot. Before sending the mouse press, click calls draw(client). draw creates a new class_332 over a fresh class_4597.class_4598, renders the screen into it, then streams ctx.ops. It filters out ops without a texture, maps each remaining op to texture().toString() and collects the strings with toList(). click ignores the returned list. So every click pays for a string conversion of each textured op and an immutable list allocation, and none of that is used.

The frame itself cannot be dropped. click renders one on purpose, and its doc comment says so: "A frame, then a left click". The screen probably settles its layout, such as the arrow areas or the slot positions it hit-tests against, while rendering. Skipping the render could change what a click lands on. So the render stays. Only the inspection of the frame is waste when the caller is click.

The scenario makes the cost concrete. It issues eight clickSlot calls, on slots 37, 0, 38, 39, 2, 40, 3 and 40 again. It also makes three direct clicks, on the forward arrow twice and the back arrow once. That gives eleven frames whose texture lists are built and discarded. The two remaining uses of draw are texture assertions, the red front overlay on page 0 and the plain page texture on page 1. Each builds the complete list and then calls contains, so it converts every textured op to a string even when the wanted texture comes early.

I am splitting the helper into two. frame(client) does only the part every caller needs: build the context, render the screen into it and return the context. click calls frame and does no stream work. The texture checks use a second helper, drew(client, texture). It renders a fresh frame through frame and answers with anyMatch over ctx.ops. anyMatch short-circuits at the first op whose non-null texture stringifies to the wanted name, and it allocates no intermediate list. I considered keeping draw and only changing click to skip the stream. That would still leave the two assertions building whole lists for a yes/no answer. A list-returning helper is also an open invitation for the next check to repeat the pattern. Since draw is private and has no other callers, replacing it is safe.

The assertions mean the same under the new helper. Before, draw(client).contains("badgeit:textures/gui/pinbag_gui_front_overlay_red.png") is true exactly when some op with a non-null texture has that string form. After, drew(client, "badgeit:textures/gui/pinbag_gui_front_overlay_red.png") applies the same null filter and the same toString comparison, just without materialising the rest. The comparison is texture.equals(op.texture().toString()), matching List.contains, which compares with equals. The page-1 check on "badgeit:textures/gui/pinbag_gui.png" works the same way. Neither check is weakened. A frame that never draws the texture still fails, and one that draws it anywhere still passes.

A few edge cases matter. A frame with no textured ops gives false under both versions. If a texture is drawn several times, contains and anyMatch both return true at the first hit. Each call to drew still renders its own frame, as draw did, so the assertions keep observing the screen right after the preceding click rather than a cached frame. screen(client) is still called inside frame, so a missing or wrong screen still fails through assertInstanceOf before anything is rendered.

Nothing outside the helpers changes except the two assertion lines. clickSlot keeps computing the slot centre and delegating to click. The shift handling in click, which sets client.shiftDown before the press and resets it right after, is untouched. The comment saying the graphics context records its draw operations in ops moves with the rendering code into frame, where it still describes what happens.

The existing scenario is what pins this down. The bag still has to open, take badges, turn pages and refuse paper through the same sequence of rendered-then-clicked frames. Both texture assertions must still pass on the same pages, so the test keeps confirming that the red overlay appears on page 0 and the plain page texture on page 1.

@@ -70,18 +70,28 @@
         return assertInstanceOf(BadgeBagScreen.class, client.field_1755);
     }
 
-    /** A frame of the screen: the textures it drew. */
-    private static List<String> draw(class_310 client) {
+    /** Renders one frame of the screen and returns the context that recorded it. */
+    private static class_332 frame(class_310 client) {
         // The graphics context records its draw operations in ops, so a frame can be inspected as
         // data.
         class_332 ctx = new class_332(client, new class_4597.class_4598());
         screen(client).method_25394(ctx, 0, 0, 0);
-        return ctx.ops.stream().filter(op -> op.texture() != null).map(op -> op.texture().toString()).toList();
+        return ctx;
+    }
+
+    /**
+     * Whether a fresh frame of the screen drew the given texture. The search stops at the first
+     * matching operation and builds no list of texture names.
+     */
+    private static boolean drew(class_310 client, String texture) {
+        return frame(client).ops.stream()
+                .anyMatch(op -> op.texture() != null && texture.equals(op.texture().toString()));
     }
 
     /** A frame, then a left click at (x, y) in the screen's 176x151 image (arrows: back 13,37, forward 163,37). */
     private static void click(class_310 client, int x, int y, boolean shift) {
-        draw(client);
+        // The frame is rendered but not inspected, so no texture names are collected per click.
+        frame(client);
         client.shiftDown = shift;
         // The image is centred, so e.g. with a 320-wide window the back arrow at x 13 lands at
         // (320 - 176) / 2 + 13 = 85.
@@ -143,7 +153,7 @@
         // page.
         assertEquals(1 + BagContents.PAGE_SIZE + 36, menu.field_7761.size());
         // The red front overlay appears because the bag item carries the RED colour component.
-        assertTrue(draw(client).contains("badgeit:textures/gui/pinbag_gui_front_overlay_red.png"));
+        assertTrue(drew(client, "badgeit:textures/gui/pinbag_gui_front_overlay_red.png"));
         // The number key of the bag's own hotbar slot, over a free inventory slot, leaves the bag where it is.
         client.field_1761.method_2906(menu.field_7763, 9, 0, class_1713.field_7791, client.field_1724);
         assertTrue(inv.method_5438(0).method_31574(ModItems.BADGE_BAG) && inv.method_5438(9).method_7960());
@@ -152,7 +162,7 @@
         // The forward arrow moves to page 1, which draws the plain page texture.
         click(client, 163, 37, false);
         assertEquals(1, menu.page());
-        assertTrue(draw(client).contains("badgeit:textures/gui/pinbag_gui.png"));
+        assertTrue(drew(client, "badgeit:textures/gui/pinbag_gui.png"));
         clickSlot(client, 38, true); // shift-click stores the second badge on the page
         // The third badge goes from hotbar 3 onto the cursor and then into page slot 2.
         clickSlot(client, 39, false);
